Transaction amounts with more than two decimals are handled inconsistently when a direct debit Document is built. Usually the build dies with an ArithmeticException from an instruction or header control sum. But if the decimals happen to cancel out, for example two amounts of 1.005, the build succeeds, writes 1.005 as each instructed amount and reports a control sum of 2.01. That file is invalid for SEPA, and its control sums no longer match its amounts. Each amount should be treated as a two-decimal value, rounded half up, so that every instructed amount and every control sum agree to the cent and the build no longer throws.

Both layouts take `transaction.getAmount()` as it stands. They add it to the running `ctrlSum` and pass it unchanged to `getDirectDebitTransaction`, which writes it directly as the `InstdAmt` value. The only step that ever touches the scale is `setScale(2)` without a rounding mode. In `addPIIForEachTrx` that is applied to the single amount for the instruction's CtrlSum. In `addSinglePII` and in `getDirectDebit` it is applied to the sum. The existing comments describe this honestly: the call throws ArithmeticException when the value carries more than two significant decimals.

The trouble is that the check is applied to sums and not to the amounts themselves. That lets bad values slip through. In the single-instruction layout with two transactions of 1.005, the sum is 2.010. `setScale(2)` accepts that, because the third decimal is a zero. The instruction then gets CtrlSum 2.01, the header gets 2.01, and each DrctDbtTxInf carries InstdAmt 1.005. SEPA amounts allow at most two fraction digits, so the file is rejected downstream. The two transactions also do not add up to anything the file states. With a single transaction of 1.005, the same layout throws instead. So one class of input gives either a crash or a silently wrong file, depending on what else is in the list.

In the per-transaction layout the failure always shows up first at `pmtInf.setCtrlSum(transaction.getAmount().setScale(2))`. By then the instruction has already been appended to the document's live `pmtInf` list. The build never finishes, so nothing half-written escapes, but the caller gets a bare ArithmeticException with no clue which transaction caused it.

I want every amount normalised once, at the point where the builder first takes it from the transaction. The same rounded value should then be used for the instructed amount and for every sum that includes it. If InstdAmt and CtrlSum come from one value, they cannot drift apart. A sum of two-decimal values always has scale two, so the later `setScale(2)` calls become harmless no-ops and can never throw.

For the rounding mode I choose HALF_UP. That is the ordinary commercial rule, where 1.005 becomes 1.01 and 2.344 becomes 2.34. I also considered rejecting such amounts with a clearer exception. But the builder has no error channel beyond exceptions, and the existing behaviour already accepts them in some combinations. Rounding gives a valid file in every case. HALF_EVEN would surprise users, who expect 0.125 to become 0.13. For negative values HALF_UP rounds away from zero, so -1.005 becomes -1.01, which mirrors the positive case.

I also considered doing the rounding inside `getDirectDebitTransaction` on `betrag`. That would fix InstdAmt but leave the callers summing the raw amounts, so the control sums would still be built from different numbers than the ones written. The rounding therefore belongs in the two loops, before the add. I will put it in one small private helper, so both layouts round identically and the rule lives in one place. `getDirectDebitTransaction` keeps its signature and simply receives the rounded value as `betrag`. A `null` amount fails with a NullPointerException inside the helper. The present code fails in the same way one line later, at `ctrlSum.add`, so that case does not change.

In `addPIIForEachTrx` the rounded amount replaces all three current uses in the loop tail: the add to `ctrlSum`, the first argument of `getDirectDebitTransaction`, and the instruction's CtrlSum. The CtrlSum no longer needs its own `setScale(2)`, because the value already has scale two. In `addSinglePII` the loop adds the rounded amount and passes it on. The final `pmtInf.setCtrlSum(ctrlSum.setScale(2))` stays as it is. Its comment, which says it throws, must be rewritten, and so must the matching comment above the header's `setCtrlSum` in `getDirectDebit`. The Javadoc of `addPIIForEachTrx` says CtrlSum equals "that one amount". It should now say that the amount is rounded. The class comment at the top should mention the rounding rule, because it changes what callers receive.

Some behaviour changes visibly for callers. Amounts with fewer than two decimals, such as 10.5, are now written as InstdAmt 10.50 instead of 10.5. Both forms are the same decimal in XML, and the control sums already had that form. Amounts with more than two decimals now build successfully and are rounded, where before they threw or passed through unrounded. Amounts that already have two decimals produce exactly the same document as before.

Here is an example in the single-instruction layout with amounts 10.00, 5.50 and 2.25. Today the InstdAmts are 10.00, 5.50 and 2.25 and ctrlSum is 17.75. After the change they are the same, and the existing comment with those numbers stays true. With two transactions of 1.005 in the same layout, today's build writes InstdAmt 1.005 twice and CtrlSum 2.01. After the change it writes InstdAmt 1.01 twice, and both the instruction and the header carry CtrlSum 2.02. In the per-transaction layout with one amount of 3.333, today's build throws ArithmeticException. After the change it writes one instruction with InstdAmt 3.33, CtrlSum 3.33 and a header control sum of 3.33.

The InstrId numbering, the end-to-end id rules, the currency choice and the date handling are all untouched. The running index `i` in `addSinglePII` is still incremented after the add, so numbering from 1 is unchanged. Only `java.math.RoundingMode` needs a new import, and it comes from the standard library.

Tests should cover both layouts. Two 1.005 amounts in the single layout must give InstdAmts of 1.01 and control sums of 2.02 at both levels. A single 3.333 amount in the per-transaction layout must no longer throw and must give 3.33 throughout. A 10.5 amount must appear as 10.50 in InstdAmt. A list of two-decimal amounts must give exactly today's values. A negative 1.005 amount should give -1.01. A further check should confirm that in every case the header CtrlSum equals the sum of all InstdAmt values in the document.

@@ -4,8 +4,10 @@
  * picks one of two layouts: addPIIForEachTrx writes one payment instruction per transaction, and
  * addSinglePII writes one instruction holding all transactions. Both layouts fill the shared
  * pmtInf list of the document and return the summed amounts, which become the header control sum.
- * Both call getDirectDebitTransaction to build each transaction entry. Date conversion failures
- * are logged and leave the date unset rather than aborting the build.
+ * Both call getDirectDebitTransaction to build each transaction entry. Each amount is rounded
+ * half up to two decimals once, and that rounded value is written as the instructed amount and
+ * counted in every control sum. Date conversion failures are logged and leave the date unset
+ * rather than aborting the build.
  */
 package com.galvotro.sepa.core;
 
@@ -40,6 +42,7 @@
 import com.galvotro.sepa.pain008_001_08GBIC4.ServiceLevel8Choice;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.logging.Level;
@@ -130,15 +133,16 @@
 			ctrlSum = addSinglePII(directDebit, pmtInfList, total);
 		}
 
-		// setScale(2) without a rounding mode throws ArithmeticException if any amount carried
-		// more than two decimals, for example 1.005; amounts like 10.5 and 3.25 give 13.75.
+		// Both layouts sum amounts already rounded to two decimals, so setScale(2) cannot throw
+		// here; amounts like 10.5 and 3.25 give 13.75, and an amount of 1.005 counts as 1.01.
 		grpHdr.setCtrlSum(ctrlSum.setScale(2));
 		return document;
 	}
 
 	/**
 	 * Each loop pass creates and appends a complete instruction with NbOfTxs "1" and CtrlSum equal
-	 * to that one amount, and the running total over all transactions is returned. With an empty
+	 * to that one amount rounded to two decimals, and the running total of those rounded amounts
+	 * is returned. With an empty
 	 * transaction list no instruction is added and 0.00 is returned.
 	 */
 	private BigDecimal addPIIForEachTrx(SEPADirectDebit directDebit, List<PaymentInstruction29> pmtInfList) {
@@ -238,11 +242,14 @@
 				pmtTpInf.setCtgyPurp(ctgyPurp);
 			}
 
-			ctrlSum = ctrlSum.add(transaction.getAmount());
+			// The amount is rounded once, so InstdAmt, this instruction's CtrlSum and the returned
+			// total all carry the same two-decimal value.
+			final BigDecimal amount = toTwoDecimals(transaction.getAmount());
+			ctrlSum = ctrlSum.add(amount);
 			// The sequence number passed is always 1 here, so with isSetTxNo every transaction
 			// gets InstrId "1", since each sits alone in its instruction.
-			pmtInf.getDrctDbtTxInf().add(getDirectDebitTransaction(transaction.getAmount(), transaction.getKontoinhaber(), transaction.getBIC(), transaction.getIBAN(), transaction.getMandatsReferenzNr(), transaction.getVerwendungszweck(), transaction.getSignatureDate(), directDebit.isGenerateEnd2EndId(), directDebit.getEnd2EndId(), directDebit.isEnd2EndIdFromFile(), transaction.getEnd2EndId(), 1, directDebit.isSetTxNo(), directDebit.getCurrency(), transaction.getCurrency(), transaction.getCountryCode(), transaction.getAddressLine1(), transaction.getAddressLine2()));
-			pmtInf.setCtrlSum(transaction.getAmount().setScale(2));
+			pmtInf.getDrctDbtTxInf().add(getDirectDebitTransaction(amount, transaction.getKontoinhaber(), transaction.getBIC(), transaction.getIBAN(), transaction.getMandatsReferenzNr(), transaction.getVerwendungszweck(), transaction.getSignatureDate(), directDebit.isGenerateEnd2EndId(), directDebit.getEnd2EndId(), directDebit.isEnd2EndIdFromFile(), transaction.getEnd2EndId(), 1, directDebit.isSetTxNo(), directDebit.getCurrency(), transaction.getCurrency(), transaction.getCountryCode(), transaction.getAddressLine1(), transaction.getAddressLine2()));
+			pmtInf.setCtrlSum(amount);
 		}
 
 		return ctrlSum;
@@ -344,16 +351,27 @@
 		// 17.75.
 		int i = 0;
 		for (final SEPADirectDebitTransaction transaction : directDebit.getTransactionList()) {
-			ctrlSum = ctrlSum.add(transaction.getAmount());
+			// Rounded once, so the InstdAmt written and the amount summed are the same value.
+			final BigDecimal amount = toTwoDecimals(transaction.getAmount());
+			ctrlSum = ctrlSum.add(amount);
 			i++;
 	
-				pmtInf.getDrctDbtTxInf().add(getDirectDebitTransaction(transaction.getAmount(), transaction.getKontoinhaber(), transaction.getBIC(), transaction.getIBAN(), transaction.getMandatsReferenzNr(), transaction.getVerwendungszweck(), transaction.getSignatureDate(), directDebit.isGenerateEnd2EndId(), directDebit.getEnd2EndId(), directDebit.isEnd2EndIdFromFile(), transaction.getEnd2EndId(), i, directDebit.isSetTxNo(), directDebit.getCurrency(), transaction.getCurrency(), transaction.getCountryCode(), transaction.getAddressLine1(), transaction.getAddressLine2()));
-		}
-
-			// As in the header, setScale(2) throws if the sum has more than two decimals; the
-			// unscaled sum is returned and scaled again by getDirectDebit.
+				pmtInf.getDrctDbtTxInf().add(getDirectDebitTransaction(amount, transaction.getKontoinhaber(), transaction.getBIC(), transaction.getIBAN(), transaction.getMandatsReferenzNr(), transaction.getVerwendungszweck(), transaction.getSignatureDate(), directDebit.isGenerateEnd2EndId(), directDebit.getEnd2EndId(), directDebit.isEnd2EndIdFromFile(), transaction.getEnd2EndId(), i, directDebit.isSetTxNo(), directDebit.getCurrency(), transaction.getCurrency(), transaction.getCountryCode(), transaction.getAddressLine1(), transaction.getAddressLine2()));
+		}
+
+			// The sum of rounded amounts already has two decimals, so setScale(2) cannot throw; the
+			// sum is returned and scaled again by getDirectDebit.
 			pmtInf.setCtrlSum(ctrlSum.setScale(2));
 		return ctrlSum;
+	}
+
+	/**
+	 * Rounds a transaction amount half up to the two decimals that SEPA amounts allow, for example
+	 * 1.005 to 1.01, 2.344 to 2.34 and 10.5 to 10.50, so that the same value is written as the
+	 * instructed amount and counted in the control sums.
+	 */
+	private BigDecimal toTwoDecimals(final BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
